Swiping sideways on a banner card in the home grid often switches the surrounding page instead of paging the banner. After three mainly horizontal moves the list lets its parent take the gesture, and it does this wherever the finger landed. The down handler already checks whether the touch is on one of the two banner card types, but it ignores the result. Horizontal swipes that start on a banner should stay with the banner while it still has pages in that direction, and hand over to the parent once it reaches its end. Touches elsewhere should behave exactly as today.

Today the list claims every gesture on down by calling requestDisallowInterceptTouchEvent(true) on its parent. From then on the move branch counts the mainly horizontal moves that lie more than 16px from the down point. Any mainly vertical move sets the count to -1, and once the count is above 2 the parent is allowed to intercept again. Dragging of the list also releases the parent, and so do up and cancel. The parent is probably a horizontal pager of tabs, which would explain why three sideways moves are taken as a wish to change page.

The down branch already looks for the holder under the touch point and tests it against BannerViewHolder and VIPSelectedBannerFeedViewHolder. The nested ifs have empty bodies, so nothing follows from the test. The holder lookup also runs twice for the same point. The clear intent is for banners to get special treatment, and the missing treatment is the bug. A banner is a sideways pager inside a vertical grid. With a 16px threshold, three horizontal moves arrive quickly. The banner's own pager probably needs a larger slop before it starts dragging and claims the gesture for itself, so the outer pager often wins the race and the tab changes under the user's finger.

I want the parent to stay blocked for sideways moves while the banner can still scroll in the finger's direction. Blocking it for the whole gesture would be wrong. At the last page of a banner, a further left swipe has nowhere to go inside the banner, and the user then expects the outer page to move, as it does today. So the decision depends on direction, and it must be asked again on every counted horizontal move instead of being fixed on down.

To ask that question I need the view that actually scrolls. A card's itemView is usually a plain container whose canScrollHorizontally returns false. On down, once the holder is known to be one of the two banner types, I walk down from the item view through the children under the touch point. I return the deepest visible view that can scroll horizontally either way and keep it in a field, bannerScroller. Searching from the topmost child down matches the order in which touches are dispatched. Translating coordinates with the group's scroll offset and the child's getX and getY follows how findChildViewUnder itself treats translation. I leave out rotation and scale, which banner cards probably never use.

I could instead search for a horizontal scroller under every touch and drop the holder types entirely. That would also give horizontal carousels in other cards their swipes back. It would change behaviour for every card type, though, and the code already names exactly the two holders that matter, so I keep the check limited to them. When the touch lands on a banner whose pages cannot scroll at all, for example one with a single page, the search finds nothing, bannerScroller stays null, and the gesture behaves as it does now.

The move branch keeps its counting unchanged. Only the release on a count above 2 gains a second condition: the parent is released only if the banner cannot scroll the way the finger moves. A finger moving left, with dx below 0, reveals the next page and needs room to the right, so I ask canScrollHorizontally(1). A finger moving right asks canScrollHorizontally(-1). With no banner scroller, or a dx of 0, the helper answers false and the old rule applies unchanged. In practice dx cannot be 0 at that point, because the count only reaches 3 on a move where absx is above absy.

Take a touch on the second of three banner pages and moves with dx of -20, -30 and -40 and dy of 3. Under the present lines the count goes 1, 2, 3, and the third move calls requestDisallowInterceptTouchEvent(false), so the outer pager is free to take over. Under the new lines the count still reaches 3, but bannerCanScroll(-40) asks canScrollHorizontally(1) on the banner, gets true, and the parent stays blocked. The banner then gets the chance to start dragging. If the same swipe starts on the last banner page, canScrollHorizontally(1) is false and the parent is released on the third move exactly as before.

A touch on an ordinary goods card gives bannerScroller null, and the same three moves release the parent on the third move, as today. A vertical move on a banner still sets the count to -1 and stops all counting. The drag release below is left alone. Once the list itself is dragging, which for a vertical grid means a vertical scroll, the parent may still intercept regardless of where the touch started.

The field has to be cleared so that a finished gesture cannot hold a recycled banner view or affect the next gesture. I reset it at the start of every down before the lookup, reset it again in the catch, which still swallows failures from the holder lookup as before, and clear it on up and cancel. The lookup now calls findChildViewUnder once and skips findContainingViewHolder when no child lies under the point. The try and catch stay because the holder and child walk run during a touch and must never throw out of onInterceptTouchEvent.

The helpers go next to setLockMode, which I leave empty because lock mode is a separate question. I need imports for View and ViewGroup. The file header and the comment above the release now have to mention the banner exception, since they currently promise an unconditional release on the third horizontal move. The fragment that holds this list only declares and binds it, and nothing public changes, so that use keeps working.

A caveat I should keep in mind is that once the banner's pager begins dragging, it probably calls requestDisallowInterceptTouchEvent(true) up the chain. This list then stops receiving onInterceptTouchEvent for the rest of the gesture, so the per-move re-check only matters in the window before the banner claims the gesture. That window is exactly where the bug lies. Some pagers may also keep dragging at their edge to show an overscroll effect, and that behaviour belongs to the banner, not to this list.

A test should send a down on a non-banner card and three horizontal moves, then expect the parent released on the third. It should repeat that on a banner with room in the swipe direction and expect the parent still blocked. It should repeat it on a banner at its end and expect release on the third move. It should also cover a vertical move on a banner, which should lock the count at -1, and check that a down after an up on a banner starts with no banner scroller.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView that claims each gesture from its parent on down. It gives the gesture back once
  * three moves in a row are mainly horizontal or once the list starts dragging, and up and cancel
- * give it back too. The scroll listener keeps scrollState in step with the list so the move branch
- * can tell when dragging has begun.
+ * give it back too. When the down lands on a banner card, mainly horizontal moves keep the gesture
+ * while the banner can still scroll the way the finger moves, so the banner pages instead of the
+ * parent; at the banner's end the parent gets the gesture back as usual. The scroll listener keeps
+ * scrollState in step with the list so the move branch can tell when dragging has begun.
  */
 package com.torbenia.wwdz.ui.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,12 @@
      * which stops counting until the next down.
      */
     private int horizontalScrollCount = 0;
+    /**
+     * The horizontally scrollable view inside the banner card under the current gesture, or null
+     * when the down was not on a banner or the banner cannot scroll at all. Set on each down and
+     * cleared on up and cancel.
+     */
+    private View bannerScroller;
     public HomeGridRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         setScrollingTouchSlop(TOUCH_SLOP_PAGING);
@@ -64,6 +74,47 @@
     public void setLockMode(boolean locked){
     }
 
+    /**
+     * Tells whether the banner under the current gesture can still scroll the way the finger
+     * moves. A finger moving left (dx below 0) shows the next page, which needs room to the right.
+     */
+    private boolean bannerCanScroll(float dx) {
+        if (bannerScroller == null || dx == 0) {
+            return false;
+        }
+        return bannerScroller.canScrollHorizontally(dx < 0 ? 1 : -1);
+    }
+
+    /**
+     * Finds the deepest visible view under (x, y) that can scroll horizontally either way,
+     * starting at view and going down through its children. x and y are in view's own
+     * coordinates. Returns null when nothing under the point can scroll horizontally.
+     */
+    private View findHorizontalScroller(View view, float x, float y) {
+        if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float localX = x + group.getScrollX() - child.getX();
+                float localY = y + group.getScrollY() - child.getY();
+                if (localX >= 0 && localX < child.getWidth()
+                        && localY >= 0 && localY < child.getHeight()) {
+                    View found = findHorizontalScroller(child, localX, localY);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+            return view;
+        }
+        return null;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -78,14 +129,18 @@
                 startY = event.getY();
                 // Stops a running fling so the new touch starts from rest.
                 stopScroll();
+                bannerScroller = null;
                 try {
-                    ViewHolder pathHolder = findContainingViewHolder(findChildViewUnder(startX, startY));
-                    if (!(pathHolder instanceof BannerViewHolder)) {
-                        if (findContainingViewHolder(
-                                findChildViewUnder(startX, startY)) instanceof VIPSelectedBannerFeedViewHolder) {
-                        }
+                    View child = findChildViewUnder(startX, startY);
+                    ViewHolder pathHolder = child == null ? null : findContainingViewHolder(child);
+                    if (pathHolder instanceof BannerViewHolder
+                            || pathHolder instanceof VIPSelectedBannerFeedViewHolder) {
+                        // Only a banner that can page sideways keeps horizontal moves from the parent.
+                        bannerScroller = findHorizontalScroller(child,
+                                startX - child.getX(), startY - child.getY());
                     }
                 } catch (Exception e) {
+                    bannerScroller = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,8 +159,10 @@
                             horizontalScrollCount = -1;
                         }
                         // The third counted move releases the parent: counts 1 and 2 keep it
-                        // blocked, and 3 is above 2.
-                        if (horizontalScrollCount > 2) {
+                        // blocked, and 3 is above 2. On a banner that can still scroll the way the
+                        // finger moves, the parent stays blocked; each later horizontal move asks
+                        // again, so the parent takes over once the banner reaches its end.
+                        if (horizontalScrollCount > 2 && !bannerCanScroll(dx)) {
                             // 连续横向滑动, 允许父控件拦截
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
@@ -118,6 +175,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                bannerScroller = null;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
